The activities tab tests can pass even when the state their comments describe is never reached. Status-tab checks only compare the expected tab against one other tab, so a marker left visible on the previously chosen tab goes unnoticed. The points-task scenario launches the points screen while the main screen is already showing the activities tab, so it never proves that the task switches the main screen to that tab. The tests should fail whenever more than one status tab looks selected, or the main screen stays off the activities tab.

Right now `selected(tab)` looks at a single child of `ll_active_status` and reports whether its second child is VISIBLE. Every test combines it with at most one negative check. The first test asserts `selected(2) && !selected(0)` right after switching from tab 1 to tab 2. The home-row test asserts `selected(0) && !selected(1)`. In the first test, tab 1 is the one most likely to keep its marker by mistake, because it is the tab that was just deselected, and it is exactly the tab nobody looks at.

Here is an example. Suppose the fragment shows the new marker on tab 2 but forgets to hide the one on tab 1. Then `selected(2)` is true, `selected(0)` is false, and the assertion passes even though two status tabs look selected. The home-row test has the same blind spot for tab 2.

I want one check that means "this tab and no other". Adding more `!selected(n)` terms at each call site would also work. But it hard-codes how many tabs exist, and every future assertion would have to remember to list them all. A small helper, `onlySelected(tab)`, avoids that. It loops over every child of `ll_active_status` and requires `selected(i)` to equal `i == tab`. The helpers already index status tabs directly with `getChildAt(tab)` and cast each child to a `LinearLayout`. So the children of that layout are probably exactly the tabs, and looping over `getChildCount()` covers all of them without needing a constant. `selected` itself stays as it is, because the helper is built on it. In the tab-1 example above, the loop reaches i = 1, finds `selected(1)` true while `i == tab` is false, and returns false, so the assertion fails as it should.

The empty-tab test has a related gap. It goes back to tab 0 by clicking the child directly and then only checks the no-result view and the row count. It never checks which status tab is marked. So I add `onlySelected(0)` there too. That pins down that returning to an empty tab also moves the marker, and does not only clear the rows.

The points-task part has a second, separate weakness. Before it launches `MyIntegralActivity`, the main screen is already on the activities tab: the home row's "more" switched it there, and `chooseAndWait(1, …)` only changes the status tab. The final wait checks only the titles, so the only thing it proves is that the status tab was reset to running. The comment claims the task "returns to the running tab", but if the task never touched the main screen's bottom tab, nothing would notice.

To make that meaningful, the test first clicks `ll_1` so the main screen shows home. It then waits until `tab3.isShown()` is false, so the later check starts from a known state. The final wait then gets the same `tab3.isShown()` guard that the home-row wait already uses.

The rows still show tab 1's titles when the points screen opens. So the title check still proves the reset to running, and `isShown` adds proof of the bottom-tab switch. Under the present lines, a task that only resets the status tab passes. Under the new lines, `tab3.isShown()` stays false and the "running" wait times out. I rewrite the trailing comment to say that the task switches the main screen back, resets to running, and finishes the points screen. The final assertion becomes `onlySelected(0) && points.isFinishing()`.

One edge case concerns the home switch before the points task. Waiting for `!tab3.isShown()` depends on the home tab hiding the activities fragment. The earlier home-row wait already relies on the reverse, since `tab3.isShown()` must turn true after "more". So this is probably how tab switching works here, rather than a new assumption. No check is dropped or loosened. Each old assertion is replaced by one that implies it: `onlySelected(2)` implies `selected(2) && !selected(0)`, and `onlySelected(0)` implies `selected(0) && !selected(1)`. `shown` keeps its signature, so other tests that use it are unaffected.

@@ -83,6 +83,15 @@
         return t.getChildAt(1).getVisibility() == View.VISIBLE;
     }
 
+    /** Whether tab is selected and every other child of ll_active_status is not. */
+    private boolean onlySelected(int tab) {
+        // Checking every child, not just one other tab, catches the tab chosen before the last
+        // switch keeping its marker next to the new one.
+        LinearLayout status = tab3.findViewById(R.id.ll_active_status);
+        for (int i = 0; i < status.getChildCount(); i++) if (selected(i) != (i == tab)) return false;
+        return true;
+    }
+
     @Test
     public void tabsListRunningUpcomingAndPastAndARowOpensItsDetail() throws Exception {
         openTab3();
@@ -91,7 +100,8 @@
         // previous tab's rows were replaced.
         chooseAndWait(1, "浴佛节法会,抄经班");
         chooseAndWait(2, "中秋供灯");
-        assertTrue(selected(2) && !selected(0));
+        // Tab 1, the one just left, must have lost its marker as well as tab 0.
+        assertTrue(onlySelected(2));
 
         rows().findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = nextStarted();
@@ -141,6 +151,8 @@
         // not keep them.
         waitUntil("empty running again", () -> none.getVisibility() == View.VISIBLE);
         assertEquals(0, rows().getAdapter().getItemCount());
+        // The marker must follow back to the empty tab too.
+        assertTrue(onlySelected(0));
     }
 
     @Test
@@ -163,9 +175,13 @@
         // isShown proves the main screen switched back to the activities tab, not only that its
         // rows loaded.
         waitUntil("running", () -> tab3.isShown() && "禅修七日营".equals(shown(rows(), R.id.tv_titile)));
-        assertTrue(selected(0) && !selected(1));
+        assertTrue(onlySelected(0));
 
         chooseAndWait(1, "浴佛节法会,抄经班");
+        // Leaving the main screen on the home tab makes the wait below prove that the points task
+        // switches it to the activities tab; left on that tab, the switch would go unchecked.
+        main.findViewById(R.id.ll_1).performClick();
+        waitUntil("home shown", () -> !tab3.isShown());
         MyIntegralActivity points = launch(MyIntegralActivity.class);
         RecyclerView tasks = points.findViewById(R.id.rlv_task);
         waitUntil("tasks", () -> tasks.getAdapter().getItemCount() > 2);
@@ -174,8 +190,9 @@
         // before its text is read.
         waitUntil("task row", () -> shown(tasks, R.id.tv_title).contains("报名活动"));
         tasks.findViewHolderForAdapterPosition(2).itemView.performClick();
-        waitUntil("running", () -> "禅修七日营".equals(shown(rows(), R.id.tv_titile)));
-        // The task returns to the running tab and finishes the points screen.
-        assertTrue(selected(0) && points.isFinishing());
+        waitUntil("running", () -> tab3.isShown() && "禅修七日营".equals(shown(rows(), R.id.tv_titile)));
+        // The task switches the main screen back to the activities tab, resets it to the running
+        // tab and finishes the points screen.
+        assertTrue(onlySelected(0) && points.isFinishing());
     }
 }
